The start example only ever shows one device: statuses already in the folder and access already granted. What a new user meets first, an app without access yet or one whose folder is still empty, never gets printed or captured, so nobody sees how those screens look without setting them up by hand. The example should also start the app on a device with a grant but no statuses, and on one with statuses but no grant, covering the same three screens. The printout should say which device it describes, and the existing screenshots must keep their names and not be overwritten.

The example has a single test, start, and it prepares the friendliest device there is. It registers the providers, installs the messenger, writes three pictures and two videos, calls Device.grant() and only then starts the app. Everything it prints and every screenshot it saves therefore describes a user who has finished setting up and has something to look at. Nothing in it starts the app before the grant, or with a grant and an empty folder.

Those two situations are the ones where the screen has to explain itself, and they are also the ones that are tedious to reach by hand. The example exists to let someone look at the app without a phone, so the gap is in its own job and not in some other test. The pieces it needs are already there: writing statuses and granting access are separate calls on Device, so each can be left out independently of the other.

The obstacle is how start is laid out. Preparing the device and walking through the screens sit in one body, with the three show calls passing the fixed names "home", "home-video" and "saved". Two more tests written by copying that body would repeat the pager step and the bottom navigation step, along with the comments that explain why they work. Worse, if the names were copied too, each test would probably write over the pictures of the one before, since the name is presumably what distinguishes the files saved under target/.

So I separate the two halves. Writing the five files moves into writeStatuses, and the walk through the screens becomes walk, which starts the app on whatever device has been set up. Each test then reads as a short description of its device. start calls providers, install, writeStatuses and grant in the order it uses today; startWithoutStatuses leaves out the files; startWithoutGrant leaves out the grant. I considered one test looping over three devices, but separate tests should let Robolectric give each start a fresh application, and a failure in one still lets the others report.

walk takes a prefix that defaults to the empty string. For start that means the names stay exactly "home", "home-video" and "saved", so anyone who opens those pictures today finds them under the same names. With the prefix "empty-" the same three calls pass "empty-home", "empty-home-video" and "empty-saved", and with "ungranted-" they pass "ungranted-home", "ungranted-home-video" and "ungranted-saved". That makes nine distinct names across the three tests, so the order in which JUnit runs them does not matter.

The printed text needs a marker as well. Three starts going to the same output would otherwise leave a reader guessing which device a block belongs to, especially as two of them may look much alike. walk therefore prints one heading before it starts the app: "#### a device with statuses and a grant" for start, "#### a device with a grant but no statuses" for the second and "#### a device with statuses but no grant" for the third. This is the one visible difference in the output of the existing test.

I keep the example free of expectations about what appears. Its opening comment says it asserts nothing beyond what the helpers' casts and !! need, and that is a sensible line for something meant to be looked at; the exact wording of an empty screen belongs in a test of its own. The new starts still sharpen it a little, because those casts and !! now have to hold on a device without access and on one without files. If the app crashed in either state, or showed something other than the tabs there, the walk would fail.

That is also the part I have to check when running it. Without a grant the app should still come up with its Home and Saved tabs, since tab() casts whatever is shown to MainTabsFragment, and the pages probably explain the missing access in place. Likewise Device.grant() should be usable when no file has been written, which depends on install having prepared the folder. Both seem likely from the way the helper's calls are divided, but I confirm them before relying on the pictures.

Two comments stop being true and need mending. The opening one speaks of a single prepared device whose files are all written before the grant, which no longer describes every start, so it now names the three devices and keeps the ages of the pictures and videos. The class comment gets a sentence about the two extra starts and their prefixed screenshots. The remarks about moving the pager and selecting the bottom item stay as they are, because those steps happen in the same way in each walk.

@@ -1,8 +1,10 @@
 /*
- * Starts the app on a prepared device and reports what it shows, without asserting anything beyond
- * what the helpers' casts and !! need. The device has three pictures aged 5, 50 and 300 minutes
- * and two videos aged 20 and 90 minutes, all written before the grant and the start. One show call
- * each covers the Home tab's first page, the Home tab's second page and the Saved tab.
+ * Starts the app on prepared devices and reports what it shows, without asserting anything beyond
+ * what the helpers' casts and !! need. There are three starts: with statuses and a grant, with a
+ * grant but no statuses, and with statuses but no grant. The statuses are three pictures aged 5, 50
+ * and 300 minutes and two videos aged 20 and 90 minutes, written before any grant and the start. In
+ * every start, one show call each covers the Home tab's first page, the Home tab's second page and
+ * the Saved tab.
  */
 package com.elvorix.statusdownloader
 
@@ -23,7 +25,9 @@
 /**
  * The README's start command: a device with WhatsApp installed, its .Statuses folder holding three
  * pictures and two videos, and its grant; then the app as Android starts it. Prints what the screen
- * shows and saves screenshots of both tabs under target/.
+ * shows and saves screenshots of both tabs under target/. Two more starts do the same for a device
+ * whose folder is still empty and for one that has not granted access yet; the names of their
+ * screenshots carry a prefix, so that no start overwrites the files of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +41,53 @@
     fun start() {
         Device.providers()
         Device.install()
+        writeStatuses()
+        Device.grant()
+
+        walk("statuses and a grant")
+    }
+
+    /** Access is granted, but there is nothing in the folder to show yet. */
+    @Test
+    fun startWithoutStatuses() {
+        Device.providers()
+        Device.install()
+        Device.grant()
+
+        walk("a grant but no statuses", "empty-")
+    }
+
+    /** The same statuses as in [start], but the app has no access to their folder yet. */
+    @Test
+    fun startWithoutGrant() {
+        Device.providers()
+        Device.install()
+        writeStatuses()
+
+        walk("statuses but no grant", "ungranted-")
+    }
+
+    private fun writeStatuses() {
         Device.image("sunset.jpg", Color.rgb(230, 120, 40), 5)
         Device.image("sea.jpg", Color.rgb(30, 110, 200), 50)
         Device.image("forest.jpg", Color.rgb(40, 150, 70), 300)
         Device.video("party.mp4", 20)
         Device.video("concert.mp4", 90)
-        Device.grant()
+    }
 
+    /** Starts the app on the device as it is now; [prefix] goes before each name given to show. */
+    private fun walk(device: String, prefix: String = "") {
+        println("#### a device with $device")
         val activity = Device.start().get()
-        show(activity, "home")
+        show(activity, "${prefix}home")
         // Moves the pager to its second page; show idles before reading, so that page has loaded.
         tab(activity).binding.viewPager.currentItem = 1
-        show(activity, "home-video")
+        show(activity, "${prefix}home-video")
         // Selecting the bottom item navigates. After idling, tab() finds the Saved destination,
         // because it casts whatever is shown to MainTabsFragment.
         activity.binding.navigationView.selectedItemId = R.id.saved
         Device.idle()
-        show(activity, "saved")
+        show(activity, "${prefix}saved")
     }
 
     private fun show(activity: StatusesActivity, name: String) {
